The glucose table quietly drops monitoring points when there are more of them than the row layout has cells. Rows never get more columns than the layout provides. Any extra point gets no column, and its readings never appear or respond to clicks. The table should always show one column per monitoring point, however many points the patient is given. Readings and click data should follow the same rules as the existing columns. Columns not needed by the current point set should still be hidden when a recycled row is bound again.

The row adapter treats child 0 of each row as the date column and the children after it as data columns, one per entry in `monitorTimes`. The render loop fetches `view.getChildAt(i + 1)` for every point index `i` below `size`. When that child does not exist, `getChildAt` returns null and the loop hits `continue`. So every point past the last cell in the row layout is skipped without a trace. Its readings in `gluRowMap` are never appended and no click listener is registered for it. The number of cells in the row layout sets a hidden ceiling on how many points the table can show.

This is a gap in the adapter's own job. The caller hands over whatever `monitorTimeList` it has through `setMonitorTimes` and expects a column per point. Nothing tells it that some points cannot be shown. The header comment also promises "one column per monitoring point", which is only true while the layout happens to be wide enough.

I could add more cells to the row layout, but that only moves the ceiling. Instead the row should grow when it is bound. Before the hide and render loops run, the adapter checks whether the row has fewer data cells than `size` and appends plain `TextView` cells until it has enough. Because RecyclerView reuses holders, a cell added once stays in that row. A later bind with fewer points simply hides it through the existing hide loop. Cells are never removed, so no bind has to fight over view identity.

The new cells have to look like the others. I don't want to assume what the row layout sets, so the last child of the row serves as a template. That is the newest data cell, or the date cell if there are no data cells. Its gravity, text size in pixels, text colours and padding are copied. Background, layout params, visibility and text are already set on every visible data cell inside the render loop. A freshly added cell therefore gets the same stripe colour, the shared `cellParams` weight and margin, and a cleared text as the existing ones. Text size needs `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That means one new import. The template cast to `TextView` follows the rule the render loop already relies on: every data column is a TextView.

The order inside `onBindContentView` has to change. Today `lastCell` is read from `view.getChildCount()` at the very top. If the row grows afterwards, that value would be stale. So the column check now runs right after `size` is known, and `lastCell` is read after it.

While I am in the hide loop, I also tidy its bounds. It runs `i` from `size` to `lastCell - 1` and fetches `getChildAt(i + 1)`. Because `lastCell` counts the date column too, the last pass asks for an index equal to the child count. That index returns null and is skipped by the null check. The loop now walks the child indices directly, from `size + 1` up to `lastCell - 1`. It hides exactly the data columns past the point count and never asks for a missing child. For a row of seven children (date plus six cells) and four points, the old loop visits children 5, 6 and 7, and 7 is null. The new one visits 5 and 6 only. The visible result is the same.

Now a fuller example. Take that same six-cell row with eight points. Today, indices 0 to 5 render into children 1 to 6. Indices 6 and 7 find null and are skipped, so readings stored under those two point names never appear. With the change, two cells are appended before the loops run and `lastCell` becomes 9. The hide loop starts at 9 and does nothing. Points 6 and 7 render into children 7 and 8: stripe colours for even and odd indices, their readings appended, and a click listener with their `measureTypes` or with null. If the same holder is then bound with four points, children 5 through 8 are hidden and nothing is added.

Edge cases: with no points, `size` is 0, no cells are added, and every data column is hidden as before. A point whose key has no readings still gets an empty cell registered with null. Rows that already have enough cells behave exactly as today, because the check returns at once.

A test should bind a row from the real layout with more points than it has cells. It should then assert that the child count becomes points plus one, that the added cells are visible and carry the formatted readings, and that a second bind with fewer points hides the surplus cells without changing the child count.

@@ -1,6 +1,7 @@
 /*
  * Renders a glucose table row by row: a date column, then one column per monitoring point set by
- * setMonitorTimes. Each bind hides the extra columns and resets the used ones, then appends every
+ * setMonitorTimes. When a row has fewer data cells than points, cells styled like the last existing
+ * cell are appended to it first. Each bind hides the extra columns and resets the used ones, then appends every
  * reading stored under the column's normalized point name. Used cells are registered for clicks
  * together with their readings, or with null when the cell has none. setMonitorTimes must be
  * called before rows are bound, because with no points every data column is hidden.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,6 @@
     public void onBindContentView(RecyclerViewHolder holder, TableRowTempEntity entity, int position) {
         // 当前行
         LinearLayout view = (LinearLayout) holder.itemView;
-        // 列数
-        int lastCell = view.getChildCount();
         // 日期列
         String day = entity.getDay();
         day = TextUtils.isEmpty(day) ? "" : day;
@@ -76,9 +76,13 @@
         // 根据监测点数动态显示或隐藏View
         // 指定监测点数转换值
         int size = monitorTimes == null? 0 : monitorTimes.size();
+        // 数据列不足监测点数时补齐
+        ensureDataColumns(view, size);
+        // 列数(含日期列)
+        int lastCell = view.getChildCount();
         // 隐藏超出指定监测点数的列
-        for (int i = size; i < lastCell; i++) {
-            View columnView = view.getChildAt(i+1);
+        for (int i = size + 1; i < lastCell; i++) {
+            View columnView = view.getChildAt(i);
             if(columnView == null) {
                 continue;
             }
@@ -142,6 +146,30 @@
         this.monitorTimes = columns;
     }
 
+    /**
+     * 行内数据列不足监测点数时补齐列
+     */
+    private void ensureDataColumns(LinearLayout row, int count) {
+        // Child 0 is the date column, the rest are data columns.
+        int existing = row.getChildCount() - 1;
+        if (existing >= count) {
+            return;
+        }
+        // The last cell of the row, or the date cell when there is no data cell, is the style template.
+        TextView template = (TextView) row.getChildAt(row.getChildCount() - 1);
+        for (int i = existing; i < count; i++) {
+            TextView cell = new TextView(mContext);
+            cell.setGravity(template.getGravity());
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            cell.setTextColor(template.getTextColors());
+            cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            // Background, visibility and text are set when the row is rendered.
+            cell.setLayoutParams(cellParams);
+            row.addView(cell);
+        }
+    }
+
     @Override
     public int getBuglyTag() {
         return 145794;
